A bore made with bust destroys the ground and nothing more: it never smokes, never throws rubble or shrapnel, cannot set fires, and always goes off without a source entity. A point blast can do all of that, so the bigger weapon looks the poorer one. Let a caller give a bore the same source, fire and effect choices. The effects should appear once, at the start point, sized by the combined strength of the blasts actually fired; a bore that fires nothing should show nothing. Existing bust and detonate calls must behave exactly as now.

bust walks along the normalised direction and calls server.explode every two blocks, with null as the source and false for fire written straight into the call. After the loop it simply ends. The CLOUD, RUBBLE and SHRAPNEL flags are read only in detonate, in the lines that follow its single explosion, so a bore has no route to them. A caller who wants a smoking bore today has to follow bust with detonate at the same point, and that sets off one more explosion that nobody asked for.

The sizing arithmetic in detonate is worth keeping as it is. It truncates the strength to an int yield, sizes the cloud from yield / 15, and passes yield / 10 to rubble and yield / 3 to shrapnel. All of that depends only on a server level, a position, a yield and the flags. So I move it into a private method, dress, which takes those values, and detonate hands it (int) strength. Copying the three conditions into bust would work as well, but the two copies would drift the first time somebody tunes the cloud.

The real decision is what a bore should ask for. The obvious way is to dress each charge as it fires, or to have the loop call detonate. The integer divisions make that a poor choice. Take strength 6 and length 10: the charges sit at 0, 2, 4, 6 and 8, so there are five. Dressed one at a time, each has yield 6, which means a cloud of 15, a rubble value of 0 and a shrapnel value of 2. Five tiny puffs spread down a tunnel and no rubble at all is not what a blast of that size should look like.

Summing first gives a better picture. The same bore has a combined yield of 30, so dress asks for a cloud of 749 (the existing comment's "about 750"), a rubble value of 3 and a shrapnel value of 10, all at the start point. That is also where smoke and debris would plausibly come out of a hole. Under the present lines the same call fires the five explosions and produces none of these. The cloud formula levels off below 865 however long the bore gets, while the debris values keep growing in proportion; I accept that, since a single blast of great strength already scales the same way.

I count charges inside the loop and do not derive the number from length. The loop compares an int with a double, so length 5 fires three charges and length 4 fires two, and a separate formula would have to reproduce that rounding. The multiplication happens before the cast: strength 2.5 over five charges gives 12.5 and a yield of 12, whereas truncating each charge first would give only 10.

Length zero or below needs care. The loop does not run, yet a yield of 0 would still ask for a cloud of 15, because the formula adds 15 at the end. Smoke with no explosion would be wrong, so dress is called only when at least one charge has fired. A zero direction still stacks every blast on the start point, as the existing comment says, and the combined effects at that same point suit that case well enough.

For the interface I keep the seven-argument bust and have it pass null, false and 0 to a longer form that takes a source, an igniting choice and the flags. With 0 no condition in dress holds, so current callers get the same explosions in the same order and no effects. The source and the fire choice go to every charge, not only the first, since a bore is one weapon going off. The cast to ServerLevel still comes ahead of the normalising, so a client level fails in the same way as before.

detonate must not shift at all. MissilePayload calls it with strength 10 and flags 7, which gives a cloud of 15, a rubble value of 1 and a shrapnel value of 3 both before and after. DuchessGambitEntity fires five blasts of strength 2 with flag 1, each asking for a cloud of 15, and that holds too. The class comment speaks of one blast and the CLOUD comment of the strength, so both need rewording once a bore can be dressed.

A test should pin the strength 6, length 10 case: five explosions carrying the given source and fire choice, then one request each for cloud, rubble and shrapnel at the start point with 749, 3 and 10. It should also check that length 0 with every flag set does nothing, that the short bust asks for no effects, and that detonate at strength 10 still passes 15, 1 and 3. Whether a very long bore throws too much debris still has to be checked in play, because how BlastDebris treats large values is outside this change.

@@ -8,12 +8,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One blast with detail: a vanilla explosion destroys the ground, and the flags below add smoke
- * and debris effects on top.
+ * Blasts with detail: vanilla explosions destroy the ground, either one at a point or a row of
+ * them along a bore, and the flags below add smoke and debris effects on top.
  */
 public final class CompositeExplosion {
 
-    /** A smoke cloud scaled by the strength. */
+    /** A smoke cloud scaled by the yield: the strength of a single blast, or the summed strength
+     * of the blasts in a bore. */
     public static final int CLOUD = 1;
 
     /** Rubble debris. */
@@ -47,14 +48,7 @@
 
         server.explode(source, x, y, z, strength, igniting, Level.ExplosionInteraction.BLOCK);
 
-        int yield = (int) strength;
-        // yield / 15 is integer division, so the cloud size steps up only every 15 strength:
-        // strength 30 gives 850 * (1 - e^-2) + 15, about 750; below 15 it is always 15.
-        if ((dressing & CLOUD) != 0)    BlastSmoke.cloud(server, x, y, z, (int) (850 * (1 - Math.exp(-(yield / 15))) + 15));
-
-        // Integer division: a strength under 10 asks for no rubble, and under 3 no shrapnel.
-        if ((dressing & RUBBLE) != 0)   BlastDebris.rubble(server, x, y, z, yield / 10);
-        if ((dressing & SHRAPNEL) != 0) BlastDebris.shrapnel(server, x, y, z, yield / 3);
+        dress(server, x, y, z, (int) strength, dressing);
     }
 
     /**
@@ -63,14 +57,43 @@
      */
     public static void bust(Level level, double x, double y, double z, Vec3 direction,
                             float strength, double length) {
+        bust(level, null, x, y, z, direction, strength, length, false, 0);
+    }
+
+    /**
+     * As {@link #bust(Level, double, double, double, Vec3, float, double)}, with a source entity,
+     * fire, and the effects selected in {@code dressing}. The effects appear once, at the start
+     * point, scaled by the summed strength of the blasts fired.
+     *
+     * @param igniting whether every blast along the bore sets fire to what it reaches
+     */
+    public static void bust(Level level, @Nullable Entity source, double x, double y, double z,
+                            Vec3 direction, float strength, double length,
+                            boolean igniting, int dressing) {
         ServerLevel server = (ServerLevel) level;
         Vec3 unit = direction.normalize();
 
         // Blasts go at 0, 2, 4 and so on while below length, so length 5 fires three, the last at
         // 4 blocks; a zero direction normalises to zero and stacks every blast on the start point.
+        int charges = 0;
         for (int i = 0; i < length; i += 2) {
-            server.explode(null, x + unit.x * i, y + unit.y * i, z + unit.z * i,
-                    strength, false, Level.ExplosionInteraction.BLOCK);
+            server.explode(source, x + unit.x * i, y + unit.y * i, z + unit.z * i,
+                    strength, igniting, Level.ExplosionInteraction.BLOCK);
+            charges++;
         }
+
+        // A length of zero or less fires nothing; dressing it would still leave the minimum cloud.
+        if (charges > 0) dress(server, x, y, z, (int) (strength * charges), dressing);
+    }
+
+    /** Adds the effects selected in {@code dressing} at one point, without any explosion. */
+    private static void dress(ServerLevel server, double x, double y, double z, int yield, int dressing) {
+        // yield / 15 is integer division, so the cloud size steps up only every 15 yield:
+        // yield 30 gives 850 * (1 - e^-2) + 15, about 750; below 15 it is always 15.
+        if ((dressing & CLOUD) != 0)    BlastSmoke.cloud(server, x, y, z, (int) (850 * (1 - Math.exp(-(yield / 15))) + 15));
+
+        // Integer division: a yield under 10 asks for no rubble, and under 3 no shrapnel.
+        if ((dressing & RUBBLE) != 0)   BlastDebris.rubble(server, x, y, z, yield / 10);
+        if ((dressing & SHRAPNEL) != 0) BlastDebris.shrapnel(server, x, y, z, yield / 3);
     }
 }
